The theme picker's list adapter does all of its work again every time the list asks for a row. For each bind it looks up the row's three child views, fetches the corner drawable and calls mutate() on it, and resolves the theme colour from resources. It also rewrites the colour, name and background even when a recycled row already shows that same theme. Scrolling and relayout of this screen should be cheap: the per-row lookups should happen once per inflated row and the colours once per screen. The rows must look exactly as they do today.

The screen is a ListView fed by the inner ThemeListAdapter. getView is the hot path: ListView calls it for every row that comes onto the screen and again whenever it rebinds rows during layout. When convertView is null the present body inflates R.layout.theme_item with getLayoutInflater(). On every call, whether or not the row is recycled, it then does three findViewById lookups for R.id.iv_corner, R.id.tv_theme_name and R.id.tv_click. It fetches the ImageView's drawable, calls mutate() on it, resolves getResources().getColor(themes[position].backgroundColor), and writes the colour, name text and selectable background.

Most of that work repeats itself. The three lookups return the same child views for a given row view every time. mutate() on a drawable that has already been mutated just returns that same drawable, so after the first bind the call only costs the traversal. The colour for a theme index never changes while the screen is up, because the adapter holds one fixed reference to themeManager.themes and colour resources are fixed for a given configuration. Still, each bind goes back through Resources to resolve it again.

The cure follows the standard ListView recycling contract. Each inflated row gets a small holder object with the already-mutated GradientDrawable and the two TextViews, and the holder is stored as the row's tag. A recycled row then costs one getTag() instead of three view-tree searches. I make the holder a static nested class of the activity, called ThemeViewHolder, rather than nesting it in ThemeListAdapter. The adapter is a non-static inner class, and older Java levels forbid static members inside inner classes. A static holder also keeps no hidden reference to the activity.

The mutate() call moves into the holder's constructor, so it runs exactly once per inflated row. That is what it already achieves today. The first call gives the row its own drawable state, and later calls return the same object. The comment explaining why mutate() is needed stays beside it, reworded to say it happens once per row. The reason it gives still holds: without it, setting the colour could recolour other views that share the resource drawable.

The colours are resolved once, in the adapter constructor, into an int array named cornerColors that is indexed the same way as themes. getView then reads cornerColors[position] instead of calling getResources().getColor. The constructor runs inside onCreate after super.onCreate and setTheme, so resources are available there. getResources() is reachable because the adapter is an inner class of the activity. I also keep the LayoutInflater from getLayoutInflater() in a field. It is only needed on inflation, but there is no reason to fetch it per call. This needs an import of android.view.LayoutInflater, placed before android.view.Menu to keep the imports in order.

A second saving comes from remembering which position a holder last showed. If ListView hands back a row that already displays the requested position, setColor, setText and setBackgroundResource would only write the same values again. setColor invalidates the drawable, and setText on a TextView can request a layout pass even for equal text. So the holder keeps a boundPosition, initialised to -1, and getView returns the row at once when it matches. The values -1 and any real position never collide, so a freshly inflated row always binds.

I considered two other ways of reaching the same goal. One is to skip only the colour work and leave the lookups in place. But the findViewById calls are the larger per-bind cost, and the holder removes them all at once, so a halfway version makes little sense. The other is to pass parent to inflate with attachToRoot false. That would change which layout params the row root receives, and it could change how the rows look. This task must not change appearance, so inflate(R.layout.theme_item, null) stays exactly as it is.

Two examples show the difference. Take a recycled row that last showed position 0 and is now asked for position 2. Today that bind runs three view lookups, getDrawable plus mutate, a resource colour lookup for themes[2].backgroundColor, and three setters. Afterwards it runs one getTag, one array read of cornerColors[2] and the same three setters, then records boundPosition as 2. Now take a rebind of position 2 onto that same row, as can happen during a relayout. Today it repeats the full sequence. Afterwards it is a getTag and an integer comparison, and the row is returned unchanged.

Some edge cases need thought. The boundPosition shortcut is only sound if what sits at a position never changes for the adapter's lifetime. The adapter keeps the array reference from construction and never swaps it. The ThemeStyle entries are probably immutable style descriptors, which is worth confirming in ThemeManager. If the manager ever replaced entries in place, the adapter would also need notifyDataSetChanged handling that resets holders, and nothing calls that today. Picking a theme probably re-creates the activity so that onCreate can apply setTheme with the new selectedThemeIndex. If so, a new adapter is built and the precomputed colours match the new window too. Either way the colours depend only on the colour resources, not on the window theme.

Moving getColor into the constructor also moves its failure point. A bad colour resource id would now throw Resources.NotFoundException while the screen is being created instead of when that row first scrolls into view. The resources involved are the theme manager's own colours, which are presumably valid. The only effect for a valid set is that the lookup happens earlier.

The tag handling relies on every convertView coming from this adapter's own inflation. That is true, because the ListView's recycler only returns views this adapter created, and there is one view type. The theme_item layout probably sets no tag of its own on its root. If it did, the cast to ThemeViewHolder would fail, which is worth checking once in the layout file.

Nothing outside the adapter changes. selectedThemeIndex, finish, saveSelectedTheme and discardSelectedTheme keep their current behaviour. The click listener still reads and writes the static index and gets the same positions, because getItemId still returns the position unchanged. The item click listener, the save listener and the reset listener only touch selectedThemeIndex, saveSelectedTheme and discardSelectedTheme, and none of these move.

A test should pin down three things. First, a recycled row bound to a different position shows that position's name, background and corner colour. Second, binding the same position twice leaves the row identical and does not inflate a new view. Third, two rows showing different themes keep distinct corner colours, so the per-row mutate still isolates the drawables.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,11 +72,26 @@
 	class ThemeListAdapter extends BaseAdapter {
 
 		private ThemeManager.ThemeStyle[] themes;
+		
+		/**
+		 * Corner colours resolved once per adapter, indexed like themes, so binding a row reads an
+		 * array slot instead of going through Resources.
+		 */
+		private final int[] cornerColors;
+		
+		private final LayoutInflater inflater;
 
 		public ThemeListAdapter() {
 			// Keeps a reference to the manager's theme array, so list positions are the same
 			// indices used with getThemeAt and setThemeIndex.
 			themes = MiConfigSingleton.getInstance().themeManager.themes;
+			// The array is never swapped while the screen is shown, so each colour only has to be
+			// looked up once.
+			cornerColors = new int[themes.length];
+			for (int i = 0; i < themes.length; i++) {
+				cornerColors[i] = getResources().getColor(themes[i].backgroundColor);
+			}
+			inflater = getLayoutInflater();
 		}
 
 		@Override
@@ -96,20 +112,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ThemeViewHolder holder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
+				convertView = inflater.inflate(
 						R.layout.theme_item, null);
+				holder = new ThemeViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ThemeViewHolder) convertView.getTag();
 			}
 			
-			// mutate() gives this view its own drawable state. Without it, setting the colour
-			// could also recolour other views that share the same resource drawable.
-			GradientDrawable drawable = (GradientDrawable) ((ImageView)convertView.findViewById(R.id.iv_corner)).getDrawable().mutate();
-			drawable.setColor(getResources().getColor(themes[position].backgroundColor));
-			TextView themeName = (TextView) convertView.findViewById(R.id.tv_theme_name);
-			themeName.setText(themes[position].name);
-			TextView clickView = (TextView) convertView.findViewById(R.id.tv_click);
-			clickView.setBackgroundResource(themes[position].selectableBackground);
+			// A row that already shows this position needs no work: the theme at a position never
+			// changes while the adapter lives.
+			if (holder.boundPosition == position) {
+				return convertView;
+			}
+			holder.corner.setColor(cornerColors[position]);
+			holder.themeName.setText(themes[position].name);
+			holder.clickView.setBackgroundResource(themes[position].selectableBackground);
+			holder.boundPosition = position;
 			return convertView;
+		}
+
+	}
+
+	/**
+	 * Keeps the child views of one theme row, so they are looked up once per inflated row rather
+	 * than on every bind.
+	 */
+	static final class ThemeViewHolder {
+		
+		final GradientDrawable corner;
+		final TextView themeName;
+		final TextView clickView;
+		/** The list position this row currently shows, or -1 before the first bind. */
+		int boundPosition = -1;
+
+		ThemeViewHolder(View row) {
+			// mutate() gives this row its own drawable state, once per inflated row. Without it,
+			// setting the colour could also recolour other views that share the same resource
+			// drawable.
+			corner = (GradientDrawable) ((ImageView) row.findViewById(R.id.iv_corner)).getDrawable().mutate();
+			themeName = (TextView) row.findViewById(R.id.tv_theme_name);
+			clickView = (TextView) row.findViewById(R.id.tv_click);
 		}
 
 	}
